Opening a widget's configuration screen is written out in full four times in the click handler, once per widget type, although the types differ only in the screen and in the key that carries the widget id. The two key names are repeated as bare strings, so a slip in one branch would be easy to miss. Make the handler show at a glance which type leads to which screen and key, with the launch itself described in one place. Every type, including unknown ones, must still open the same screen with the same extra.

The click handler switches on `type`, and each of its four branches does the same work: it reads the id with `config.getWidgetId()`, creates a `Bundle`, puts the id into it, calls `ActivityUtils.startActivity` and returns. Only two things vary between branches, the key string and the activity class. Those two facts are what a maintainer wants from this code, and they are buried in repeated plumbing.

The repetition matters most because of the keys. Types 0 and 1 store the id under `app_id`, while type 2 and the default branch store it under `appWidgetId`. Both spellings are bare literals that appear twice each. A typo in any of them compiles cleanly, and the target screen would then probably fail to find its widget id. A comment inside the first branch explains the grouping, but someone working on the calendar or bar branch can easily miss it.

I want one private method that takes the key and the target class and performs the launch, with the switch reduced to a choice of arguments. The two keys become private constants next to each other at the top of the class, and the explanation of which types use which key moves there. The remark that no flags or result callback are set belongs with the launch, so it moves to the new method. The method accepts `Class<? extends Activity>`, which keeps an unrelated class from being passed by mistake and needs an import of `Activity`.

I considered having each branch assign a key and a class to local variables, with a single launch after the switch. That also removes the duplication, but it needs two declarations and a `break` in every branch, and reading a branch then means following the variables down to where they are used. A direct call per branch keeps the whole mapping on one line. A lookup table indexed by `type` would be shorter still, but it needs separate handling for values outside its range, which the `default` label already gives for free.

It is tempting to settle on one key for all four screens while I am here. I leave that alone: the receiving activities probably each read the key they are sent today, and changing it would have to be checked against every one of them. The same caution applies to the fallback. Any value other than 0, 1 or 2 goes to the book bar screen, and the comment above the switch says so, so both the behaviour and that comment stay.

Two examples show that the outcome is the same. With `type` 1 and a widget id of 42, the present lines build a bundle holding `app_id` = 42 and start `WidgetConfigBookActivity`; the new lines pass `KEY_APP_ID` and that class to `openScreen`, which builds the same bundle and starts the same activity. With `type` 5 and id 42, the present `default` branch puts 42 under `appWidgetId` and starts `WidgetConfigBookBarActivity`, and the new `default` branch does likewise through `KEY_APP_WIDGET_ID`.

The time at which the id is read must not shift. The handler currently asks the config for it during the click, so an id that changes after the listener is constructed is honoured. The new method calls `this.config.getWidgetId()` when it runs, and it only runs from `onClick`, so that holds. It also reads the id before creating the bundle, in the same order as now. Since the method reads the field itself, the local copy of `config` in `onClick` has no remaining use and goes away. The public fields keep their names and types.

A test should click a listener for each of the types 0, 1, 2 and one value such as 5, and check both the started activity class and the exact key and value in its extras. It should also change the id on the config between construction and click and expect the later value. Because the launch goes through a static call, such a test probably needs an environment that can record started activities.

@@ -5,6 +5,7 @@
  */
 package com.valdelor.book.pkg.widget.config;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 
 /** Opens the config screen of a widget: 0 note, 1 book, 2 book calendar, others book bar. */
 public final class OpenWidgetConfigListener implements View.OnClickListener {
+    // Types 0 and 1 put the id under app_id, while type 2 and all others put it under appWidgetId;
+    // the two groups differ only in the key, not in the value.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_WIDGET_ID = "appWidgetId";
+
     public final int type;
     public final WidgetConfig config;
 
@@ -25,47 +31,32 @@
         this.config = widgetConfig;
     }
 
+    /** Starts the given screen with the current widget id stored under idKey. */
+    private void openScreen(String idKey, Class<? extends Activity> screen) {
+        int widgetId = this.config.getWidgetId();
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, widgetId);
+        // The class alone selects the screen; no flags or result callback are set.
+        ActivityUtils.startActivity(bundle, screen);
+    }
+
     @Override
     public final void onClick(View view) {
-        WidgetConfig config = this.config;
         // Any type other than 0, 1 or 2 goes to the book bar screen, so type 5, for example, opens
         // WidgetConfigBookBarActivity.
         switch (this.type) {
             case 0:
-                {
-                    int widgetId = config.getWidgetId();
-                    Bundle bundle = new Bundle();
-                    // Cases 0 and 1 put the id under app_id, while case 2 and default put it under
-                    // appWidgetId; the two groups differ only in the key, not in the value.
-                    bundle.putInt("app_id", widgetId);
-                    // The class alone selects the screen; no flags or result callback are set.
-                    ActivityUtils.startActivity(bundle, WidgetConfigNoteComposeActivity.class);
-                    return;
-                }
+                openScreen(KEY_APP_ID, WidgetConfigNoteComposeActivity.class);
+                return;
             case 1:
-                {
-                    int widgetId = config.getWidgetId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("app_id", widgetId);
-                    ActivityUtils.startActivity(bundle, WidgetConfigBookActivity.class);
-                    return;
-                }
+                openScreen(KEY_APP_ID, WidgetConfigBookActivity.class);
+                return;
             case 2:
-                {
-                    int widgetId = config.getWidgetId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("appWidgetId", widgetId);
-                    ActivityUtils.startActivity(bundle, WidgetConfigBookCalendarActivity.class);
-                    return;
-                }
+                openScreen(KEY_APP_WIDGET_ID, WidgetConfigBookCalendarActivity.class);
+                return;
             default:
-                {
-                    int widgetId = config.getWidgetId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("appWidgetId", widgetId);
-                    ActivityUtils.startActivity(bundle, WidgetConfigBookBarActivity.class);
-                    return;
-                }
+                openScreen(KEY_APP_WIDGET_ID, WidgetConfigBookBarActivity.class);
+                return;
         }
     }
 }
